Our tests can only reach a view by its resource id, by its child position, or by walking the 工作 grid in the one special-purpose helper. A tab is tapped as "child 2 of the tab bar", which silently taps the wrong tab if the order ever changes. Nothing lets a test wait for a text to appear on screen, or tap a row or button by the label it shows. We want tests to find, wait for and tap views by their visible text, as a user does. Hidden views must not count, and a missing label should fail with a clear message.

The base class already gives every test a running stub server, a sign-in path, and `waitFor`. That helper spins the main looper until a condition holds or 15000 ms pass. Finding things is thinner. There is `find(root, cls)`, which returns the first view of a class. There is `tabs(home)`, which hands back the tab bar's `RecyclerView`. And there is `workCell`, which loops over the grid's children until one has an `R.id.tv_species` TextView with the wanted label.

Tests that need anything else use ids or positions. A person test taps `tabs(home).getChildAt(2)` to reach 我. A start test waits on a specific error view's visibility. The label-based loop inside `workCell` is the only place where the code behaves like a user reading the screen, and it is welded to one grid and one id.

The need is a small, general vocabulary built on the text a view shows. I want a way to find the shown TextView with a given text. I want to wait until an activity shows a text, tap what a user would tap to hit that text, pick the row of any list that shows a label, and tap a home tab by its label. Each piece should go through `waitFor`, so the server's answers have time to arrive. A timeout should say what was being looked for.

The core is `findText(root, text)`. It walks the tree like `find` does, but it prunes any subtree whose root is not `View.VISIBLE`. A label inside a GONE container is invisible to a user, so it should not be found.

I check visibility on each node during the walk instead of calling `isShown()`. `isShown()` also needs the view to be attached to a window, and rows of a RecyclerView or a fragment's view handed in as root are not always attached under Robolectric when a test looks. The per-node check gives the same answer for the ancestors inside root without that dependency.

Matching is exact on `getText().toString()`, with no trimming and no substring matching. Fuzzy matching would let "工作" hit "工作日志" and tap the wrong thing. Because EditText and Button are TextViews, typed text and button captions match too, which is what a user sees.

Tapping by text needs one more idea. The TextView holding a label is usually not the thing with the click listener; the row or cell around it is. `clickText(activity, text)` therefore first waits for the text via `waitForText`. It then walks up from the TextView through `getParent()` until it meets a view whose `isClickable()` is true, and calls `performClick` on that view. This mirrors the existing code: `workCell` does not click `tv_species`, it clicks the cell's `top_layout`.

`setOnClickListener` makes a view clickable, so the nearest clickable ancestor is the one that owns the listener. A Button is clickable itself and is tapped directly. If the walk reaches a parent that is not a View (the window root), nothing on screen would react to the tap, and the test fails with "nothing clickable holds" plus the text, rather than passing on a no-op. Like `click`, it idles the main looper afterwards so the effects of the tap have run.

`waitForText` searches from `activity.getWindow().getDecorView()`, so it covers fragments and dialogs-in-layout alike. The timeout message names the text and the activity's simple name. For example, "timed out waiting for \"登录\" on LoginActivity" instead of a bare assertion.

For lists I generalise the loop in `workCell` into a private `rowWhere(list, what, predicate)`. It waits until some child of the list satisfies the predicate and returns that child. On top of it, `row(list, text)` matches a child that shows the text anywhere in it.

`workCell` keeps its own predicate: the child's `tv_species` text equals the label, it still clicks `top_layout`, and its wait is still described as "the grid". One difference is deliberate. Today a grid child without a `tv_species` would make `text.getText()` throw a NullPointerException inside `waitFor`. The new predicate treats such a child as a non-match and keeps looking. The other difference is that the old loop remembered the last matching child and the new one stops at the first. Grid labels are meant to be unique, so no caller should notice.

With `row`, tapping a tab by label is short: `tab(home, "我")` takes `row(tabs(home), "我")`, clicks it, and idles the looper. Today `getChildAt(2).performClick()` picks 我 only because 我 happens to be third. If the bar is still empty when the test asks, `getChildAt(2)` is null and the test dies with a NullPointerException. The new helper waits until the bar actually shows a child with that text. `tabs(home)` itself stays as it is, so existing callers keep working.

I also add `findAll(root, cls)` next to `find`. Some screens show several RecyclerViews or EditTexts, and `find` only ever returns the first. `findAll` collects every match in the same depth-first tree order, so `findAll(root, cls).get(0)` equals `find(root, cls)` whenever there is a match. It needs `ArrayList` and `List`; `rowWhere` needs `java.util.function.Predicate`. All of these are standard library classes.

A few examples. A login page shows a button captioned 登录 and a GONE error TextView with some message. `findText(decor, "登录")` returns the button, and `clickText(login, "登录")` clicks it directly because it is clickable. The error text is not found until the error view becomes VISIBLE. So `waitForText(login, message)` expresses what the start test now does by id.

On the home page, `tab(home, "我")` finds the tab child containing 我, clicks it, and idles the looper. That is the same click the person tests make by index, now tied to the label. For the grid, `workCell(home, label)` behaves as before on a well-formed grid, and it tolerates a decorative child with no `tv_species` instead of throwing.

Existing helpers keep their names and signatures, so every current call still compiles and gets the same result. I also update the class comment, since the base now offers finding and tapping by shown text as well.

A test of the helpers themselves should pin a few things down. A label inside a GONE parent is not found. `clickText` on a plain TextView inside a clickable row fires the row's listener. `clickText` on an unclickable label fails with the text in the message. `tab(home, "工作")` makes the `WorkFragment` show.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pmserver.PmServer;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shared by the app's tests: the stub server in this process (fresh data for each test), signing in
- * through the login screen, and waiting for the server's answers on the main looper.
+ * through the login screen, waiting for the server's answers on the main looper, and finding and
+ * tapping views by the text they show, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +112,12 @@
         return home.findViewById(R.id.home_page_widget);
     }
 
+    /** Taps the home page's tab with that label (消息, 工作 or 我), once the tab bar shows it. */
+    public static void tab(HomePageActivity home, String label) {
+        row(tabs(home), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home page's fragment of that class, once the pager has made it. */
     public static <T extends Fragment> T fragment(HomePageActivity home, Class<T> cls) {
         Object[] found = new Object[1];
@@ -125,18 +135,31 @@
     /** Taps the 工作 grid cell with that label; the Intent it starts. */
     public static Intent workCell(HomePageActivity home, String label) {
         RecyclerView grid = fragment(home, WorkFragment.class).getView().findViewById(R.id.task_message_recycler_view);
-        View[] cell = new View[1];
-        waitFor("the grid", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView text = grid.getChildAt(i).findViewById(R.id.tv_species);
-                if (label.equals(text.getText().toString())) {
-                    cell[0] = grid.getChildAt(i).findViewById(R.id.top_layout);
-                }
-            }
-            return cell[0] != null;
+        View cell = rowWhere(grid, "the grid", child -> {
+            TextView text = child.findViewById(R.id.tv_species);
+            return text != null && label.equals(text.getText().toString());
         });
-        cell[0].performClick();
+        cell.findViewById(R.id.top_layout).performClick();
         return nextStarted(home);
+    }
+
+    /** The first row of the list that shows that text anywhere in it, once the list has one. */
+    public static View row(RecyclerView list, String text) {
+        return rowWhere(list, "a row showing \"" + text + "\"", child -> findText(child, text) != null);
+    }
+
+    /** The first child of the list that matches, once the list has one. */
+    private static View rowWhere(RecyclerView list, String what, Predicate<View> matches) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                if (matches.test(list.getChildAt(i))) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The first view of that class in the tree under root (root included), or null. */
@@ -155,9 +178,74 @@
         return null;
     }
 
+    /** Every view of that class in the tree under root (root included), in the order find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> all = new ArrayList<>();
+        collect(root, cls, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> into) {
+        if (cls.isInstance(root)) {
+            into.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, into);
+            }
+        }
+    }
+
+    /**
+     * The first TextView in the tree under root (root included) whose text is exactly that, or null.
+     * A view that is not VISIBLE, or lies under one that is not, does not count: a user cannot see it.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The TextView showing that text, once the activity shows it. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps the text the activity shows, as a user does: the tap goes to the nearest clickable view
+     * at or above the text, the way a finger on a row's label taps the row.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
